The arrange tests promise, in the comment on `today`, that a run crossing midnight compares against the day it started. They do not keep that promise. Only `today` is fixed when the test instance is created. Every other date (days before and after, and the last day of the month used for the rolled round) is read from the live clock wherever it appears, some during setup and some in the assertions. A run near midnight, and especially near a month's end, can therefore mix two days and fail. Every date a test uses should come from the same starting day.

The field `today` is initialised once per test instance from `DateUtil.getTodayStr()`. Its comment says this is done so that a test running across midnight compares against the day it started. That is only true of `today` itself. The rest of the dates are produced by calls such as `DateUtil.getBeforeTodayStr(90)` and `DateUtil.getAfterTodayStr(6)`, and these are evaluated at the exact line where they appear. The month bound in the first test comes from a `Calendar.getInstance()` created just before the round assertions.

So the first test reads the clock at several separate moments. The instance is created, then the server sign-in in `@Before` runs. Next the goals are built and saved, `everydayArrange` runs, and finally the expected dates are computed. Any of those steps may fall on either side of midnight. When they do, a single assertion can combine dates from two different days.

Here is one concrete case. The instance is created on the start day D, setup runs before midnight, and the service also runs before midnight. It arranges `d7x3` on D+1. If the clock then passes midnight before the assertions, `DateUtil.getAfterTodayStr(1)` yields D+2. The check fails even though the service did exactly what was expected for D.

The month case is sharper. Suppose the run starts on the 31st of a 31-day month and the assertions run after midnight on the 1st of a 30-day month. Then `today.substring(0, 8)` still carries the old month's prefix, while `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` now yields 30. The expected round end is the old month's prefix joined with 30. A service that rolled the round before midnight stored the prefix joined with 31. Under the present lines this mismatch comes only from the test.

The second test has the same shape on a smaller scale. `DateUtil.getBeforeTodayStr(2)` and `DateUtil.getBeforeTodayStr(1)` are called on separate lines. If midnight falls between creating `old` and `yesterday`, the two todos could end up two days apart instead of one and two days before the same today.

I want every date a test refers to to be fixed at the same moment `today` is. The expectations would then be consistent with each other, and the existing comment would become true. The most direct way is to compute the whole range of days the tests use, together with `today`, as part of instance construction.

The tests reach as far as 90 days back and 90 days ahead (`monthly` spans `getBeforeTodayStr(90)` to `getAfterTodayStr(90)`). So I keep a `SPAN` of 90 and fill an array of 2 * SPAN + 1 strings in an instance initializer. The middle slot holds `today`, and each offset on either side comes from the existing `DateUtil` calls. A small `day(int offset)` helper returns the entry, with negative offsets meaning earlier days. Beside it I keep the last day of the month as an int field taken from `Calendar.getInstance()` at construction, replacing the local `cal`. Java runs field initializers and instance initializers in textual order, so the array is allocated before the block fills it, and `today` is set before it is copied into the middle slot.

I considered two other routes. One is computing the dates myself from a `Calendar` and a formatter. That would force me to restate the string format that `DateUtil` owns, and the tests must not depend on it. The other is a separate field per offset. Eleven distinct offsets would give a row of near-identical fields, and any new case would need another one. The array keeps `DateUtil` as the only source of date strings and costs 180 cheap calls per instance. Skipping the test when the day changes was also an option, but that would quietly drop the checks on such runs, and I do not want to loosen anything.

Every date in both tests now routes through `day(...)`. The `monthly` goal uses day(-90), day(90), day(-70) and day(-40). The whole-span goals end on day(6) or day(5). The arrangement expectations use day(1), day(3) and day(4). The outdated test builds its todos on day(-2) and day(-1). The round-end assertion uses `lastDayOfMonth` instead of a fresh `Calendar`. The comment on that assertion now speaks of the month of today rather than the current month, because "current" at assertion time is exactly what no longer applies.

There is one honest limit. `everydayArrange` reads the clock itself, so a run in which midnight falls between construction and the call to the service can still disagree with the expectations. That cannot be fixed from the test without control of the service's clock. What the change guarantees is the promise in the comment: the expectations all belong to the starting day, and they no longer disagree with one another. The window for a mismatch shrinks from the whole test, including sign-in, to the gap before the service runs.

Nothing about what the tests check changes. The same goals, counters, pristine flags and deleted markers are asserted with the same expected values whenever the run stays within one day. The `todo` helper still builds ids from `DateUtil.getTodayStr()` plus a random fraction. Those ids only need to be unique and are never compared against dates, so they can stay as they are. The `Calendar` import remains in use through the new field. No other file refers to these private members, so nothing outside the test is affected.

@@ -30,11 +30,24 @@
     private Application app;
     private Airloy airloy;
     private String userId;
+    /** How many days on either side of today the tests may refer to. */
+    private static final int SPAN = 90;
     /**
-     * Computed once per test instance, so a test that ran across midnight would compare against
-     * the day it started.
+     * Today and the days around it, computed together once per test instance, so a test that ran
+     * across midnight would compare against the day it started instead of mixing two days.
      */
     private final String today = DateUtil.getTodayStr();
+    private final String[] days = new String[2 * SPAN + 1];
+    /** The last day of the month of today, taken at the same moment as the days above. */
+    private final int lastDayOfMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    {
+        days[SPAN] = today;
+        for (int offset = 1; offset <= SPAN; offset++) {
+            days[SPAN - offset] = DateUtil.getBeforeTodayStr(offset);
+            days[SPAN + offset] = DateUtil.getAfterTodayStr(offset);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,9 +65,9 @@
     public void expiredRoundRollsForwardAndLeftTimesAreSpreadOverTheDaysLeft() {
         // The round ended 40 days ago, so the goal's round has expired while its whole span still
         // runs another 90 days.
-        Target monthly = goal("monthly", "3", 1, DateUtil.getBeforeTodayStr(90), DateUtil.getAfterTodayStr(90));
-        monthly.setRoundDateStart(DateUtil.getBeforeTodayStr(70));
-        monthly.setRoundDateEnd(DateUtil.getBeforeTodayStr(40));
+        Target monthly = goal("monthly", "3", 1, day(-90), day(90));
+        monthly.setRoundDateStart(day(-70));
+        monthly.setRoundDateEnd(day(-40));
         monthly.setRoundProgress(1);
         monthly.setRoundTotal(4);
         // With pristine set to 1, its reset to 0 after arranging shows the rolled round is marked
@@ -62,11 +75,11 @@
         monthly.setPristine(1);
         new TargetDao(app).save(monthly);
         // whole-span goals: days left in the round / times left, rounded, sets the day
-        goal("d7x7", "4", 7, today, DateUtil.getAfterTodayStr(6));   // 1: today
-        goal("d7x3", "4", 3, today, DateUtil.getAfterTodayStr(6));   // 2.3: tomorrow
-        goal("d6x2", "4", 2, today, DateUtil.getAfterTodayStr(5));   // 3: in three days
-        goal("d7x2", "4", 2, today, DateUtil.getAfterTodayStr(6));   // 3.5: in four days
-        Target done = goal("done", "4", 2, today, DateUtil.getAfterTodayStr(6));
+        goal("d7x7", "4", 7, today, day(6));   // 1: today
+        goal("d7x3", "4", 3, today, day(6));   // 2.3: tomorrow
+        goal("d6x2", "4", 2, today, day(5));   // 3: in three days
+        goal("d7x2", "4", 2, today, day(6));   // 3.5: in four days
+        Target done = goal("done", "4", 2, today, day(6));
         done.setRoundProgress(2);
         new TargetDao(app).save(done);
         // a daily goal whose to-do of today was deleted gets that one back
@@ -77,19 +90,18 @@
         assertTrue(TargetService.everydayArrange(airloy));
 
         Target rolled = new TargetDao(app).findById("monthly");
-        Calendar cal = Calendar.getInstance();
         // The first eight characters of today form the year-month prefix with its dash, so the
-        // rolled round runs from the first day of the current month to its last day.
+        // rolled round runs from the first day of the month of today to its last day.
         assertEquals(today.substring(0, 8) + "01", rolled.getRoundDateStart());
-        assertEquals(today.substring(0, 8) + cal.getActualMaximum(Calendar.DAY_OF_MONTH), rolled.getRoundDateEnd());
+        assertEquals(today.substring(0, 8) + lastDayOfMonth, rolled.getRoundDateEnd());
         // Both counters start again from zero in the new round.
         assertEquals(0, rolled.getRoundProgress());
         assertEquals(0, rolled.getRoundTotal());
         assertEquals(0, rolled.getPristine());
         assertArrangedOn("d7x7", today);
-        assertArrangedOn("d7x3", DateUtil.getAfterTodayStr(1));
-        assertArrangedOn("d6x2", DateUtil.getAfterTodayStr(3));
-        assertArrangedOn("d7x2", DateUtil.getAfterTodayStr(4));
+        assertArrangedOn("d7x3", day(1));
+        assertArrangedOn("d6x2", day(3));
+        assertArrangedOn("d7x2", day(4));
         assertTrue(new TodoDao(app).queryUndoByTarget("done").isEmpty());
         List<Todo> daily = new TodoDao(app).queryUndoByTarget("daily");
         assertEquals(1, daily.size());
@@ -98,10 +110,10 @@
 
     @Test
     public void undoneGoalTodosBeforeYesterdayAreMarkedOutdated() {
-        Todo old = todo("target", DateUtil.getBeforeTodayStr(2), 0);
-        Todo yesterday = todo("target", DateUtil.getBeforeTodayStr(1), 0);
-        Todo oldDone = todo("target", DateUtil.getBeforeTodayStr(2), 1);
-        Todo oldPlain = todo(null, DateUtil.getBeforeTodayStr(2), 0);
+        Todo old = todo("target", day(-2), 0);
+        Todo yesterday = todo("target", day(-1), 0);
+        Todo oldDone = todo("target", day(-2), 1);
+        Todo oldPlain = todo(null, day(-2), 0);
 
         TargetService.everydayArrange(airloy);
 
@@ -133,6 +145,14 @@
         return goal;
     }
 
+    /**
+     * The day the given number of days after today (before it when negative), as it stood when
+     * this test instance was created.
+     */
+    private String day(int offset) {
+        return days[SPAN + offset];
+    }
+
     private void assertArrangedOn(String goalId, String day) {
         List<Todo> todos = new TodoDao(app).queryUndoByTarget(goalId);
         // The goal id is passed as the failure message, so a failing check names its goal.
